Tapping a search result can open the wrong history sheet. The adapter works on the caller's own list, and the caller is expected to follow changes with RecyclerView notify calls. After a fine-grained notification such as an item removal or insertion, rows that are still on screen keep the position they had when first bound. A tap then opens a neighbouring entry's details, or crashes when that old position is past the end of the list. Each tap should open the entry the row shows now, and a tap on a row that is being removed should do nothing.

Right now onBindViewHolder sets a fresh View.OnClickListener on holder.itemView on every bind. That listener closes over the final int pos parameter. On a tap it calls row_list.get(pos) twice, once for the "number" extra and once for the "id" extra, and then starts Mcr_check_Activity. The position is frozen at bind time. RecyclerView does not rebind a holder just because its position changed. notifyItemRemoved, notifyItemInserted and notifyItemMoved shift the existing holders and leave their bound data alone, because the content of those rows did not change. So the captured pos goes stale for every row after the point of change.

The class comment says the adapter keeps the caller's list, not a copy, and that a caller who changes the list must follow with a notify call. Nothing limits that to notifyDataSetChanged. For a list of search results, removing or inserting one entry with the matching notify call is the natural thing to do. That is exactly the case where the captured position breaks.

Here is a concrete case. row_list holds A, B and C, whose HistorySheeterId values are 11, 12 and 13. The caller removes A and calls notifyItemRemoved(0). B's row now sits at the top, but its listener still holds pos 1. A tap on it reads row_list.get(1), which is now C, and opens 13. C's row holds pos 2, and row_list.get(2) on a two-element list throws IndexOutOfBoundsException inside onClick, which brings the app down. Insertion goes wrong the other way. If N is added at the front with notifyItemInserted(0), a tap on A's row still uses pos 0 and opens N.

The fix is to stop trusting the bind-time position inside the click handler. The handler should ask the holder for its current adapter position at the moment of the tap. ViewHolder.getAdapterPosition reflects every notify call the adapter has issued, even before the next layout pass. It returns RecyclerView.NO_POSITION for a holder whose item has been removed, or while a full notifyDataSetChanged is pending. With that change, in the removal example, B's row answers 0 and opens 12, and C's row answers 1 and opens 13. In the insertion example, A's row answers 1 and opens 11. A tap on A's row while its removal animation runs gets NO_POSITION and is ignored, so it no longer opens whatever entry has slid into that slot.

Once the handler reads the position from the holder, it no longer needs anything from the bind call. So I attach it once, in onCreateViewHolder, right after the holder is constructed, and take the whole setOnClickListener block out of onBindViewHolder. This stops a new anonymous listener being allocated on every scroll-driven rebind. It also makes the stale capture impossible to reintroduce by accident. To make that intent plain, I drop the final modifier from the bind's pos parameter, since nothing in the bind captures it any more. The holder local in onCreateViewHolder becomes final so the anonymous class can use it. ViewHolder is a static nested class, so the listener lives in the adapter, where row_list and mContext are reachable, rather than in the ViewHolder constructor.

I also considered an alternative. I could store the bound Hr_search_get_set in a field of the holder during bind and read that on click. It would give the right entry after pure moves. But it would happily open an entry the caller has already removed while the removed row is still animating out, and it adds state to ViewHolder that must be kept in sync. The adapter-position lookup is the approach RecyclerView itself is designed around, and it needs no new state.

Besides NO_POSITION, the handler checks pos against row_list.size(). The adapter reads the caller's list directly, so a caller that has changed the list but not yet issued its notify call can leave the adapter's view of positions ahead of the list. If a tap lands in that window, doing nothing is better than throwing from onClick. In the normal case both checks pass and the behaviour is unchanged.

The intent building moves into a small private method that takes the entry rather than a position. The handler resolves the row to an item once and then uses it for both extras. The extras themselves stay exactly as they are: "type" is "Camera", "name" is "2", and both "number" and "id" carry HistorySheeterId. Mcr_check_Activity sees no difference. The public constructor and row_list are untouched, so the Mcr_Search fragment's call with getActivity() and hr_array keeps working.

A few comments need updating. The class header should say that a tap is matched to the row's current position. The old comment above the bind-time listener moves with the code onto the new method. The row_list javadoc, which explains why the list must not be null, should mention the click path as well, since it now reads the size there too.

A test would bind three entries with distinct HistorySheeterId values, remove the first with notifyItemRemoved(0) and let layout settle. It would then click each remaining row and assert that the started intent's "id" extra matches the entry shown, 12 and then 13. It should also assert that no exception is thrown. A second case would insert at the front and check that the formerly first row now opens its own id. A third would click a holder whose adapter position is NO_POSITION and assert that no activity is started.

@@ -3,6 +3,9 @@
  * pairs a localized label with a value, and tapping a row opens Mcr_check_Activity for that entry.
  * The adapter keeps the list reference it is given rather than a copy, so a caller that changes
  * that list must follow with a RecyclerView notify call for the rows to update.
+ * A tap is matched to the entry at the row's current adapter position, not the position the row
+ * had when it was bound, so rows that shift after a notifyItemInserted or notifyItemRemoved still
+ * open their own entry, and a tap on a row that is being removed is ignored.
  */
 package com.selvotec.selvotec.Adapter;
 
@@ -26,7 +29,7 @@
 public class HR_search_Adapter extends RecyclerView.Adapter<HR_search_Adapter.ViewHolder> {
 
     /**
-     * It must not be null, because getItemCount reads its size directly.
+     * It must not be null, because getItemCount and the row click handler read its size directly.
      */
     public ArrayList<Hr_search_get_set> row_list;
     Dialog dialog_edit;
@@ -43,12 +46,29 @@
     public ViewHolder onCreateViewHolder(ViewGroup parent, final int viewType) {
         View v = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.row_atakayati_c, null);
-        ViewHolder viewHolder = new ViewHolder(v);
+        final ViewHolder viewHolder = new ViewHolder(v);
+
+        // The listener is attached once per holder and asks the holder for its current adapter
+        // position on every tap. A position captured at bind time goes stale when the caller
+        // inserts or removes entries with fine-grained notify calls, because RecyclerView moves
+        // the existing holders without rebinding them.
+        viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int pos = viewHolder.getAdapterPosition();
+                if (pos == RecyclerView.NO_POSITION || pos >= row_list.size()) {
+                    // The row is being removed, or the list changed and has not been notified
+                    // yet, so there is no entry this tap can be matched to.
+                    return;
+                }
+                openEntry(row_list.get(pos));
+            }
+        });
         return viewHolder;
     }
 
     @Override
-    public void onBindViewHolder(final ViewHolder holder, final int pos) {
+    public void onBindViewHolder(final ViewHolder holder, int pos) {
 
         // Each line is built as HTML text: the label string in Weekly_reports_Fragment.main_color,
         // then the row value in sub_color, and Html.fromHtml turns the font tags into colored
@@ -56,21 +76,19 @@
         holder.txt_poli_name_ap.setText(Html.fromHtml("<font color=" + Weekly_reports_Fragment.main_color + ">" + mContext.getResources().getString(R.string.police_s) + " </font>" + "<font color=" + Weekly_reports_Fragment.sub_color + "> " + row_list.get(pos).getPoliceStationName() + "</font>"));
 
         holder.txt_a.setText(Html.fromHtml("<font color=" + Weekly_reports_Fragment.main_color + ">" + mContext.getResources().getString(R.string.acc_add) + " </font>" + "<font color=" + Weekly_reports_Fragment.sub_color + "> " + row_list.get(pos).getAccusedName_Address() + "</font>"));
+    }
 
-
-        // Tapping starts Mcr_check_Activity with fixed type and name extras, and the entry's
-        // HistorySheeterId goes into both the number and the id extras.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent i = new Intent(mContext, Mcr_check_Activity.class);
-                i.putExtra("type", "Camera");
-                i.putExtra("name", "2");
-                i.putExtra("number", row_list.get(pos).HistorySheeterId);
-                i.putExtra("id", row_list.get(pos).HistorySheeterId);
-                mContext.startActivity(i);
-            }
-        });
+    /**
+     * Starts Mcr_check_Activity for one entry with fixed type and name extras, and the entry's
+     * HistorySheeterId goes into both the number and the id extras.
+     */
+    private void openEntry(Hr_search_get_set item) {
+        Intent i = new Intent(mContext, Mcr_check_Activity.class);
+        i.putExtra("type", "Camera");
+        i.putExtra("name", "2");
+        i.putExtra("number", item.HistorySheeterId);
+        i.putExtra("id", item.HistorySheeterId);
+        mContext.startActivity(i);
     }
 
     @Override
